Several unlock-tab tests do not check what their names promise. The no-Bluetooth test says it ignores shaking, but its shake is a single reading, no key is chosen, no lock is installed, and the toast check that follows wipes out anything the shake caused. The activity from set-up also stays alive and listening alongside the new one. The "refused before the lock is asked" test never installs a lock, so a refusal that still goes on to open it would pass. These tests should prove that the lock is left alone, so that a regression here gets caught.

The no-Bluetooth test turns Bluetooth support off through ShadowBluetoothAdapter and builds a second MainActivity. It sends one accelerometer reading of {25, 3, 9.8} and then asserts that tapping unlock shows do_not_support_ble. The second half of the name, "IgnoresShaking", has nothing behind it, for four reasons.

First, tapUnlock starts with ShadowToast.reset(), so any toast the shake produced is thrown away before the only assertion runs. Second, the working shake test, shakingThePhoneUnlocks, needs two readings, a resting {5, 3, 9.8} followed by {25, 3, 9.8}. The detector probably reacts to the change between readings, so a lone reading most likely never counts as a shake. Third, no key is chosen and no lock is installed, so even a shake that got through would have nothing to open. Fourth, the MainActivity built in setUp is never paused or destroyed. If it registers its sensor listener while resumed, it still receives the reading, and the test cannot say which activity reacted. Today the test passes whether shaking is ignored or not.

The refusal test has a similar gap. unlockIsRefusedBeforeTheLockIsAsked walks through the refusals: no key, a shared key that is not yet valid, a key with zero uses left, an expired key, Bluetooth off, and location permission denied. Besides the toast text, it asserts only the saved key state and the settings screen, never the lock. No Lock is ever installed. If the app showed the refusal toast and then fell through to the unlock anyway, for example through a missing return after the toast, nothing would open. tapUnlock returns at the first toast, so a later asynchronous failure toast would go unseen. The name promises that the lock is not asked, yet that is exactly the property the test cannot detect.

To make the no-Bluetooth case meaningful, the set-up activity has to go away before the second one is built. I will keep the ActivityController that setUp already gets from Robolectric.buildActivity(...).setup() in a field instead of calling get() on it and dropping it. A small relaunch helper can then run pause().stop().destroy() on the old controller and build a fresh one. An activity that unregisters its sensor listener when it pauses stops hearing the accelerometer, and only the Bluetooth-less activity is left listening. If the app forgets to unregister, the sharpened test will now expose that, which is a fair thing for it to catch.

I considered leaving the first activity alive and just asserting on the second. That keeps the ambiguity the test suffers from now, because the stale activity has Bluetooth and a key and could unlock on a shake by itself. Destroying it is the only way to make "the phone ignores shaking" mean the phone as the user sees it.

The shake itself belongs in a helper. shakingThePhoneUnlocks already sends the resting reading and the jolt through ShadowSensorManager.sendSensorEventToListeners. Moving those two calls into a shake() method lets both tests send the same gesture. The no-Bluetooth test then gets the two-reading shake that is known to trigger an unlock on a phone with Bluetooth, instead of a single reading that proves nothing. The shaking test keeps its exact assertions, "开锁成功" and one opening, and only loses its inline sensor calls.

In the no-Bluetooth test, before relaunching, I install a working lock with lock(CUID) and choose a plain key with choose(false, 0, 0, 0). A shake that slipped past the Bluetooth check would then have everything it needs to open the lock. After the relaunch I reset toasts, shake, and drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything the listener posts has run. Then I assert that no toast was shown (assertNull on ShadowToast.getLatestToast()) and that lock.done is still empty. Only after that comes the existing tapUnlock assertion on do_not_support_ble, followed by a second check that the tap did not open the lock either.

Take the example of one reading of {25, 3, 9.8}. Today it reaches both activities, any toast is erased by tapUnlock's reset, and the test passes. With the new lines, {5, 3, 9.8} and {25, 3, 9.8} reach only the Bluetooth-less activity. The test fails if it shows any toast, "开锁成功" or otherwise, or if lock.done becomes 1.

Idling the main looper is a compromise. An unlock that went to a background thread and opened the lock much later would escape the shake assertion. But the assertion on lock.done after tapUnlock comes later still, after Settle has waited for the tap's toast, so a late opening still has a second chance to be caught. I cannot use Settle.until to wait for the absence of a toast, since it waits for a condition to become true.

For the refusal test, I install a lock with the accepted CUID at the top. Every refused step is then followed by assertEquals(0, lock.done.size()). The count is cumulative, so a stray opening from an earlier step that lands late is still caught by a later check. The steps that choose a perfectly usable key matter most: choose(false, 0, 0, 0) with Bluetooth disabled, and with location permission denied. If either check were skipped, the lock would really open and done would become 1.

While I am in that test, two refusals deserve one more assertion each, both about the saved state rather than the toast. For the key that is not ready yet (start two hours and thirty seconds ahead, two uses), I assert that shared().get(0).getShareTimes() is still 2. Refusing a key that is not yet valid should neither spend a use nor drop it. For the key whose end time has passed (three uses), the zero-uses case already asserts that currentKeyalice is cleared to "" (read with a default of "x"). The expired case checks only the shared list, so I add the same currentKeyalice check there. Both cases tell the user "钥匙已失效，请重新选择", and a choice that is said to be invalid should not linger as the current key.

sharedKeyUsesAreCountedDown has a smaller version of the same weakness. It installs the lock but discards it, and beyond the success toast checks only that the counter went from 2 to 1. Counting down without actually opening would pass. Keeping the Lock and asserting one entry in lock.done ties the counted use to a real opening.

No assertion is loosened and none of the expected texts change. freshSdk, which the SDK's own test calls, stays as it is. The only new imports are android.os.Looper, Robolectric's ActivityController and a static assertNull, all from libraries the test already uses.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.example.administrator.bluetest.fvblue.OffalSDK;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowSensor;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
     private Backend backend;
     private android.app.Application app;
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
     private SharedPreferences pref;
     private KeyDataSave keys;
     private Sensor accelerometer;
@@ -82,7 +86,8 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         pref = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         keys = new KeyDataSave(app, "keys");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         Settle.until(() -> keys.getDataList("KeyBeanalice").size() > 0);
     }
 
@@ -114,6 +119,24 @@
         return keys.getDataList("sharekeylistalice");
     }
 
+    /**
+     * A sharp jolt: a resting reading followed by one far off along x.
+     */
+    private void shake() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{5, 3, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 3, 9.8f}).build());
+    }
+
+    /**
+     * Closes the activity from set-up, so it no longer hears the sensors, and opens a new one.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     @Test
     public void unlockOpensTheLockAndUploadsTheRecord() throws Exception {
         Lock lock = lock(CUID);
@@ -131,9 +154,7 @@
         Lock lock = lock(CUID);
         choose(false, 0, 0, 0);
         ShadowToast.reset();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{5, 3, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 3, 9.8f}).build());
+        shake();
         Settle.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lock.done.size());
@@ -141,19 +162,26 @@
 
     @Test
     public void aPhoneWithoutBluetoothSaysSoAndIgnoresShaking() throws Exception {
+        Lock lock = lock(CUID);
+        choose(false, 0, 0, 0);
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 3, 9.8f}).build());
+        relaunch();
+        ShadowToast.reset();
+        shake();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, lock.done.size());
         assertEquals(app.getString(R.string.do_not_support_ble), tapUnlock());
+        assertEquals(0, lock.done.size());
     }
 
     @Test
     public void sharedKeyUsesAreCountedDown() throws Exception {
-        lock(CUID);
+        Lock lock = lock(CUID);
         long now = System.currentTimeMillis();
         choose(true, now - HOUR, now + HOUR, 2);
         assertEquals("开锁成功", tapUnlock());
+        assertEquals(1, lock.done.size());
         assertEquals(1, shared().get(0).getShareTimes());
         assertEquals(1, new Gson().fromJson(pref.getString("currentKeyalice", ""), KeyBean.class).getShareTimes());
     }
@@ -168,28 +196,37 @@
 
     @Test
     public void unlockIsRefusedBeforeTheLockIsAsked() throws Exception {
+        Lock lock = lock(CUID);
         assertEquals("请选择钥匙", tapUnlock());
+        assertEquals(0, lock.done.size());
 
         long now = System.currentTimeMillis();
         choose(true, now + 2 * HOUR + 30000, now + 3 * HOUR, 2);
         assertTrue(tapUnlock().startsWith(app.getString(R.string.key_not_ready_to_be_available) + "2小时"));
+        assertEquals(2, shared().get(0).getShareTimes());
+        assertEquals(0, lock.done.size());
 
         choose(true, now - HOUR, now + HOUR, 0);
         assertEquals("钥匙已失效，请重新选择", tapUnlock());
         assertEquals(0, shared().size());
         assertEquals("", pref.getString("currentKeyalice", "x"));
+        assertEquals(0, lock.done.size());
 
         choose(true, now - 2 * HOUR, now - HOUR, 3);
         assertEquals("钥匙已失效，请重新选择", tapUnlock());
         assertEquals(0, shared().size());
+        assertEquals("", pref.getString("currentKeyalice", "x"));
+        assertEquals(0, lock.done.size());
 
         choose(false, 0, 0, 0);
         BluetoothAdapter.getDefaultAdapter().disable();
         assertEquals("请打开蓝牙", tapUnlock());
+        assertEquals(0, lock.done.size());
         BluetoothAdapter.getDefaultAdapter().enable();
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(app.getString(R.string.no_gps), tapUnlock());
+        assertEquals(0, lock.done.size());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
